Every failed read in this Aztec reader costs a second full detect-and-decode pass, which passes true to the detector. Callers that scan many frames with no symbol in them, or that know their symbols are never printed the way the second pass looks for, cannot opt out of that extra work. Please add a way to build the reader so that it makes only the first attempt and reports that attempt's failure directly. The default reader, including one made with the no-argument constructor, must behave exactly as it does now.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over the black matrix and makes a first attempt with `detect(false)` followed by `new Decoder().decode(...)`. A `NotFoundException` or `FormatException` from that attempt is caught and parked in a local. If `decoderResult` is still null, a second attempt runs with `detect(true)`. If that also fails, the first attempt's `NotFoundException` is thrown if there is one, otherwise its `FormatException`, and only failing both, the second attempt's own error.

The second attempt is unconditional. Nothing in the class lets a caller say they do not want it. On an image with no Aztec symbol, every call detects twice. In ZXing's detector, the boolean is probably the mirror flag, so the second pass exists for symbols imaged in reverse. Many callers never see those and would rather fail fast.

The class has no constructor, so it gets the implicit public no-argument one. Other code, such as a multi-format reader that instantiates it reflectively or by `new AztecReader()`, probably relies on that. So the option has to be a construction-time choice that keeps a public no-argument constructor with today's behaviour. I add an explicit no-argument constructor that delegates with `true`. I also add a second constructor taking a boolean, stored in a final field. A getter lets callers and tests read the setting back.

I considered making this a hint in the `Map` instead. The file only reads `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, and there is no existing hint type that means "skip the mirrored pass". Inventing a meaning for an unrelated hint such as `TRY_HARDER` would change what current callers get, because they may already pass it. A constructor flag changes nothing for anyone who does not ask for it, and it matches the fact that the two-attempt policy is a property of the reader rather than of one image.

The flag joins the existing guard, so the condition becomes `decoderResult == null && retryWithMirror`. With the flag on, the path is the same as today, character for character. With it off, control falls past the retry block with `decoderResult` still null. Without further code, that would reach `decoderResult.getText()` and throw a `NullPointerException`, which sneakyThrow would pass on unchanged. So right after the retry block I add a check. If `decoderResult` is still null, throw the parked `notFoundException` first, then the parked `formatException`. That is the same precedence the retry path already uses when choosing among the first attempt's failures.

There is one more corner. `decoderResult` being null after the first attempt should always mean one of the two exceptions was caught. Any other throwable escapes the inner try and goes straight to the outer catch. I still don't want the new branch to end in `throw null` if the decoder ever returned null without throwing. So if neither exception is set, it throws `NotFoundException.getNotFoundInstance()`. That comes from the same library whose `NotFoundException` the file already uses, and it is the natural "nothing here" signal for a `Reader`.

Several comments become inaccurate and need mending. The file header says the second attempt runs "only when the first gives no result". It now also depends on the setting, and the first failure is thrown when the second attempt "also fails or is skipped". The comment above the detector says it "serves both attempts", which now holds only when the second one runs. The comment above the null check should mention that the first failure is thrown further down when the retry is off. The comment about the callback, "Reaching here means decoderResult is set", stays true because the new branch throws before that point. `reset()` stays empty. The setting is fixed at construction, so I add a short note there saying there is nothing to reset.

Take an image with no symbol in it. Today `detect(false)` throws `NotFoundException` A and `detect(true)` throws B, and the caller gets A after two detections. With the default reader, the same thing happens. With `new AztecReader(false)`, `detect(false)` throws A, the retry block is skipped, the new check finds `notFoundException` set, and the caller gets A after one detection. The exception the caller receives is identical. Only the work differs.

Now take an image where the first detection finds corners but decoding throws `FormatException` F, while the second detection finds a readable symbol. Today the result is a `Result` whose points come from the second detection. The default reader still returns that `Result`. With the retry disabled, `points` holds the first attempt's corners, `decoderResult` is null, `notFoundException` is null, and F is thrown. This is the trade-off the caller chose, and the constructor's documentation says so.

The callback hint also behaves predictably. With the retry disabled and a failing first attempt, no points are reported, because the throw happens before the hints are read. That matches today: no points are reported on any failure.

The field is final and only read, and the reader already keeps no other state. So a reader built with either setting remains safe to share the way it is today. The `decode(BinaryBitmap)` overload delegates with null hints and picks up the setting through the same method, so it needs no change.

A test should pin down four things. First, `new AztecReader()` and `new AztecReader(true)` report `isRetryWithMirror()` as true, and `new AztecReader(false)` reports it as false. Second, on a blank bitmap both settings throw `NotFoundException`, not a `NullPointerException`, and the one-attempt reader never calls the detector with true. Third, on a symbol that only the second pass can read, the default reader returns text while the one-attempt reader throws the first attempt's exception. Fourth, on an ordinary symbol both settings return the same text, raw bytes, points and metadata.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec symbol from a bitmap in up to two attempts, each of which detects and then
- * decodes. The second attempt runs only when the first gives no result, and it passes true to the
- * detector. A failure in the first attempt is kept, not thrown, until the second attempt also
- * fails. On success, the corner points go to an optional callback hint, and the text, raw bytes
+ * decodes. The second attempt runs only when the first gives no result and the reader was built
+ * with the retry enabled, which is the default; it passes true to the detector. A failure in the
+ * first attempt is kept, not thrown, until the second attempt also fails or is skipped. On
+ * success, the corner points go to an optional callback hint, and the text, raw bytes
  * and metadata go into a Result. Checked exceptions leave through sneakyThrow, so callers get them
  * unwrapped.
  */
@@ -28,12 +29,38 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
+    // Whether a failed first attempt is followed by a second one that passes true to the detector.
+    private final boolean retryWithMirror;
+
+    /**
+     * Creates a reader that makes the second attempt whenever the first one fails, as this reader
+     * has always done.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that makes the second attempt only if {@code retryWithMirror} is true.
+     * Passing false saves a second detection and decode on every failed read, at the cost of
+     * missing symbols that only the second attempt finds; the first attempt's failure is then
+     * thrown directly.
+     */
+    public AztecReader(boolean retryWithMirror) {
+        this.retryWithMirror = retryWithMirror;
+    }
+
+    /** Returns whether this reader makes the second attempt after a failed first one. */
+    public boolean isRetryWithMirror() {
+        return retryWithMirror;
+    }
+
     @Override // com.google.zxing.Reader
     public Result decode(BinaryBitmap image, Map hints) {
         try {
             AztecDetectorResult detectorResult;
-            // One detector over the binarized image serves both attempts. A NotFoundException from
-            // getBlackMatrix goes through the outer catch unchanged.
+            // One detector over the binarized image serves both attempts when the second one runs.
+            // A NotFoundException from getBlackMatrix goes through the outer catch unchanged.
             Detector aztecDetector = new Detector(image.getBlackMatrix());
             NotFoundException notFoundException = null;
             FormatException formatException = null;
@@ -49,8 +76,9 @@
                 formatException = e;
             }
             // Null here means a step threw. If detection worked but decoding failed, points still
-            // holds the first attempt's corners until the retry replaces them.
-            if (decoderResult == null) {
+            // holds the first attempt's corners until the retry replaces them. With the retry
+            // disabled the block is skipped and the first failure is thrown just after it.
+            if (decoderResult == null && retryWithMirror) {
                 // Second attempt; the first failure is reported if this one fails too
                 try {
                     detectorResult = aztecDetector.detect(true);
@@ -75,6 +103,17 @@
                     }
                     throw e;
                 }
+            }
+            if (decoderResult == null) {
+                // Only reached with the retry disabled: report the first attempt's failure, the
+                // NotFoundException ahead of the FormatException as in the retry path.
+                if (notFoundException != null) {
+                    throw notFoundException;
+                }
+                if (formatException != null) {
+                    throw formatException;
+                }
+                throw NotFoundException.getNotFoundInstance();
             }
             if (hints != null) {
                 ResultPointCallback resultPointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -108,6 +147,7 @@
 
     @Override // com.google.zxing.Reader
     public void reset() {
+        // The retry setting is fixed at construction, so there is nothing to reset.
     }
 
     @Override // com.google.zxing.Reader
